PayCenter can only ever talk to one payment system. Every refund, scan payment, QR payment and query checks for that single system id and answers "未知渠道" for anything else, so an application that uses another acquirer, or wants a stand-in for testing its screens, has no way in. Let `init` also accept a payment channel supplied by the application, which then receives all four operations with the amounts in fen as the caller passed them. Initialising with a system id must behave as it does today, including the unknown-channel response.

PayCenter presents itself as the shared entry point for payments, refunds and queries, but it is really a gate in front of one factory. Each of the four operations compares `mPaySystem` with the same constant. On a mismatch it returns an Observable with one `FAIL_CUSTOM` response, and on a match it calls `PaxFactory.getInstance()` directly. `init` takes an int, which suggests a choice, yet only one value of that int leads anywhere.

The cause is that the choice is stored as a number and interpreted again in every operation. Supporting a second system means opening all four methods and adding a branch to each, and an application cannot do that from outside. I want the choice made once, in `init`, and kept as an object that knows how to perform the operations. The methods then only ask whether such an object exists and hand the call over.

So I introduce a small public interface, `Channel`, nested in `PayCenter`, with the same four operations and the same parameter types as the entry point itself. `init(int)` keeps its signature and picks the built-in channel for the known id and null for every other id. A second `init` takes a `Channel` and stores it. The built-in channel is a private nested class whose bodies are the factory calls that sit in the operations today.

A registry from system id to channel is the obvious alternative, since ids already exist. I decide against it because only one channel is active at a time. A registry needs rules for duplicate ids, for replacing the built-in one, and for the order of registering and selecting, and the application would have to invent an id that does not clash. Passing the channel straight to `init` needs none of that and still chains like the existing call.

The amount unit deserves care. Callers pass fen as a `Long`, and today the entry point turns that into a yuan string just before the factory call. I move that conversion into the built-in channel, so the interface speaks the same unit as `PayCenter`. The yuan string is a format that this one factory takes, and another system may well want the integer. The consequence is that a supplied channel also sees a null amount as null and has to decide for itself what that means, so the comment on the interface says so.

Take a refund with action 1, number "R1" and amount 1999 after `init` with the known id. The present lines pass 1, "R1" and "19.99" to the factory. The new lines pass 1, "R1" and 1999 to the built-in channel, which passes 1, "R1" and "19.99" to the same factory method. A null or zero amount still reaches it as "0.00". If the application supplies its own channel instead, the same refund arrives there as 1, "R1" and 1999, a case the present code cannot express at all.

Now take a query when `init` has never been called. At present `mPaySystem` is 0, the comparison fails, and the subscriber receives a `FAIL_CUSTOM` response with the text "未知渠道". Afterwards `mChannel` is null, the guard catches it, and the same response comes out. An unknown id given after a valid one also has to return to that state, which is why `init(int)` stores null in that case and does not leave the earlier channel in place. Passing a null channel to the new overload ends in the same unknown-channel response, which seems the natural reading of having no channel.

The factory should still be fetched only when an operation runs. The built-in channel therefore calls `PaxFactory.getInstance()` inside each method and holds no reference, so constructing it during `init` does no extra work. That matters because the factory and its request class read key data from `PayCenter.getInstance().mShopppp`, and an application may probably call `init` before `setPayKey`. The presenters reach the operations through `PayCenter.getInstance()`, and the operation signatures do not move, so they need no change.

One small difference is that each operation reads the `mChannel` field twice, once in the guard and once for the call, whereas `mPaySystem` was read once. If another thread called `init` with an unknown id between those reads, the call would fail on null. `init` is configuration that probably runs once at startup, and the old field had no synchronisation either, so I leave it plain. The comment at the top of the class also has to change, because it says operations forward only for one system id and mentions `mPaySystem`.

Tests should pin down both sides of the choice. A recording channel passed to `init` should receive each of the four operations with exactly the arguments given, including the two `pay` variants kept apart and 1999 arriving as 1999. The Observable it returns should be the one the caller gets back. After `init` with an unknown id, following the recording channel, all four operations should emit one `FAIL_CUSTOM` response and leave the recorder untouched. The built-in path still has to be checked against the real factory, mainly that 1999 arrives there as "19.99".

@@ -1,8 +1,8 @@
 /*
- * Shared entry point for payments, refunds and queries that forwards to the PAX factory only when
- * the configured system is PAX.API. init sets that system and setPayKey parses and stores key
- * data; both return the instance so calls can be chained. Until init receives PAX.API, mPaySystem
- * stays 0, and every operation emits a FAIL_CUSTOM response instead of calling PAX.
+ * Shared entry point for payments, refunds and queries that forwards to the configured channel:
+ * the built-in one or one supplied by the caller. init sets that channel and setPayKey parses and
+ * stores key data; both return the instance so calls can be chained. Until init receives a known
+ * system or a channel, every operation emits a FAIL_CUSTOM response.
  */
 package com.dalrarix.tangku7.pay.api;
 
@@ -26,10 +26,18 @@
         return this;
     }
 
-    private int mPaySystem;
+    // Null while no known system or channel is configured.
+    private Channel mChannel;
 
     public PayCenter init(int paySystem) {
-        mPaySystem = paySystem;
+        return init(paySystem == C.PAY_SYSTEM.PAX.API ? new BuiltInChannel() : null);
+    }
+
+    /**
+     * 自定义渠道
+     */
+    public PayCenter init(Channel channel) {
+        mChannel = channel;
         return this;
     }
 
@@ -37,45 +45,77 @@
      * 退款
      */
     public Observable<Response> refund(int action, String refundNo, Long refundAmount) {
-        if (mPaySystem != C.PAY_SYSTEM.PAX.API) {
+        if (mChannel == null) {
             // The failure arrives as a normal Response item carrying the unknown-channel text, not
             // as an error signal, so subscribers must check its state.
             return Observable.just(new Response(C.PAY_STATE.FAIL_CUSTOM, "未知渠道"));
         }
-        // Amounts arrive in fen and go to PAX as yuan strings: 1999 becomes "19.99", and null or 0
-        // becomes "0.00".
-        return PaxFactory.getInstance().refund(action, refundNo,
-                Util.fenToYuan(refundAmount));
+        return mChannel.refund(action, refundNo, refundAmount);
     }
 
     /**
      * 扫码收款
      */
     public Observable<Response> pay(int action, String authCode, Long amount) {
-        if (mPaySystem != C.PAY_SYSTEM.PAX.API) {
+        if (mChannel == null) {
             return Observable.just(new Response(C.PAY_STATE.FAIL_CUSTOM, "未知渠道"));
         }
-        return PaxFactory.getInstance().microPay(action, authCode, Util.fenToYuan(amount));
+        return mChannel.pay(action, authCode, amount);
     }
 
     /**
      * 动态扫码
      */
     public Observable<Response> pay(int action, Long amount) {
-        if (mPaySystem != C.PAY_SYSTEM.PAX.API) {
+        if (mChannel == null) {
             return Observable.just(new Response(C.PAY_STATE.FAIL_CUSTOM, "未知渠道"));
         }
-        return PaxFactory.getInstance().qrPay(action, Util.fenToYuan(amount));
+        return mChannel.pay(action, amount);
     }
 
     /**
      * 查询
      */
     public Observable<Response> query(int action) {
-        if (mPaySystem != C.PAY_SYSTEM.PAX.API) {
+        if (mChannel == null) {
             return Observable.just(new Response(C.PAY_STATE.FAIL_CUSTOM, "未知渠道"));
         }
-        return PaxFactory.getInstance().query(action);
+        return mChannel.query(action);
+    }
+
+    /**
+     * A payment system to forward to. Amounts are in fen as the caller passed them, possibly null.
+     */
+    public interface Channel {
+        Observable<Response> refund(int action, String refundNo, Long refundAmount);
+        Observable<Response> pay(int action, String authCode, Long amount);
+        Observable<Response> pay(int action, Long amount);
+        Observable<Response> query(int action);
+    }
+
+    /**
+     * The factory takes yuan strings: 1999 fen becomes "19.99", and null or 0 becomes "0.00".
+     */
+    private static class BuiltInChannel implements Channel {
+        @Override
+        public Observable<Response> refund(int action, String refundNo, Long refundAmount) {
+            return PaxFactory.getInstance().refund(action, refundNo, Util.fenToYuan(refundAmount));
+        }
+
+        @Override
+        public Observable<Response> pay(int action, String authCode, Long amount) {
+            return PaxFactory.getInstance().microPay(action, authCode, Util.fenToYuan(amount));
+        }
+
+        @Override
+        public Observable<Response> pay(int action, Long amount) {
+            return PaxFactory.getInstance().qrPay(action, Util.fenToYuan(amount));
+        }
+
+        @Override
+        public Observable<Response> query(int action) {
+            return PaxFactory.getInstance().query(action);
+        }
     }
 
     /**
